The delivery setting model records why postage is waived as bits packed into flagMap, and only a comment gives their meaning. Code that sets or checks a reason has to repeat the raw bit value and get the masking right itself. Make the three documented reasons available by name, so callers can record a reason, ask whether a particular one applies, and ask whether any of them applies. The field, its default and the numbers sent must stay as they are, and code that writes flagMap directly must keep working.

flagMap is a public long that starts at 0, and the model does nothing with it beyond declaring it. Its comment gives three values: 1 for free postage on an order placed with the courier, 2 for free postage through a postal service membership right, and 4 for free postage through a courier membership right. Nothing in code carries those meanings, so each writer or reader has to copy a number out of a comment. The order sender already does this: it sets the postal membership bit with a raw shift, 1 << 1, and explains it in a trailing comment.

That is awkward in two ways. A wrong shift compiles and quietly claims a different waiver, and 1 << 2 looks just as plausible as 1 << 1. Reading is no safer, because the reasons can be combined: a comparison such as flagMap == 2 looks right until a second bit is set. The model owns the field and its documentation, so the names and the masking belong here and not in each sender.

I want a nested enum, FreePostageReason, with one constant per documented value: COURIER_ORDER holds 1, POSTAL_MEMBER holds 1 << 1 and COURIER_MEMBER holds 1 << 2. Three small methods on the model work with it. addFreePostageReason ors a bit in, hasFreePostageReason tests one bit, and hasAnyFreePostageReason goes through the named reasons. The bit stays private to the enum, which the enclosing class can still read, so callers deal only in names.

The obvious alternative is a set of public static long constants beside the field. I decide against it for two reasons. This class is a serialised bean whose fields carry index and tag annotations, and the framework probably finds them by reflection; I would have to check how it treats an unannotated static field before adding one. A nested type adds no field to the bean at all. Also, a long constant still leaves the caller to write the mask, and any other long would be accepted in its place. For a similar reason I name the last method with has and not is, because a boolean is-method can be taken for a property by bean-style tools.

Two values show the difference. Starting from 0, the sender's raw shift gives 2, and addFreePostageReason(POSTAL_MEMBER) also gives 2, so what goes out is the same number. If the courier membership right is recorded as well, the value is 6. Today a reader who writes flagMap == 2 gets false for that, although the postal right does apply. With the new method, asking for POSTAL_MEMBER gives true, COURIER_MEMBER gives true and COURIER_ORDER gives false.

A few edge cases need a decision. Recording the same reason twice has no further effect, since it is an or. Recording one reason leaves all other bits alone, including any that have no name here. A value of 8 has no documented meaning, so hasAnyFreePostageReason answers false for it; comparing flagMap with 0 would call that order free of postage, which the comment does not support. A null reason fails with a NullPointerException, and I leave that alone because it can only be a programming mistake.

The field itself must not move. It keeps its public access, its default of 0, its index 9 and its tag 10, so direct writes like the sender's still compile and mix freely with the new methods. Switching that sender over to the named reason is a sensible follow-up but is not needed here. The comment on flagMap should point to the names and warn that the two have to agree, and the description at the top of the class should say what the bit set is for.

A test should pin the numbers first, because the server depends on them: adding each reason to a fresh model gives 1, 2 and 4, and adding all three gives 7. It should then check that a fresh model has no reason, that 6 answers as described above, that 8 counts as no known reason, and that adding COURIER_ORDER to 8 gives 9. One more case should set the bit directly on the field and read it back by name, since both styles will live side by side.

@@ -1,8 +1,9 @@
 /*
  * Describes the delivery chosen for an inland booking. It holds an enum delivery type, a fee, a
  * merge order id, send and express dates held as strings, a further string field and a flag bit
- * set. It also holds three nested models for extended settings, the fulfilment address and the
- * send address. Each field pairs SerializeField index n with ProtoBufferField tag n+1. The nested
+ * set that records why postage is waived, with its bits named by FreePostageReason. It also holds
+ * three nested models for extended settings, the fulfilment address and the send address. Each
+ * field pairs SerializeField index n with ProtoBufferField tag n+1. The nested
  * models start as fresh instances rather than null, so readers can dereference them until
  * something assigns null. clone copies the object and then replaces each non-null nested model
  * with that model's own clone, so the copy does not share those three objects with the original.
@@ -21,6 +22,22 @@
 
 public class FlightInlandDeliverySettingModel extends CtripBusinessBean
     implements Cloneable {
+    /**
+     * Why postage is waived. Each reason owns one bit of flagMap. The values are part of the
+     * request format, so they must not be renumbered.
+     */
+    public enum FreePostageReason {
+        COURIER_ORDER(1L),
+        POSTAL_MEMBER(1L << 1),
+        COURIER_MEMBER(1L << 2);
+
+        private final long bit;
+
+        FreePostageReason(long bit) {
+            this.bit = bit;
+        }
+    }
+
     /**
      * The format note gives each delivery type a power-of-two value, from 1 for no delivery up to
      * 256 for SF express, with 128 for merged mailing. The NULL default stays until a type is set.
@@ -63,6 +80,8 @@
 
     /**
      * 标识集：1 顺丰下单免邮，2 EMS会员权益免邮，4 顺丰会员权益免邮
+     * FreePostageReason names these bits in the same order; keep the two in step. Several bits
+     * can be set at once, so test a single reason with hasFreePostageReason, not with ==.
      */
     @SerializeField(format = "", index = 9, length = 0, require = false, serverType = "Int64", type = SerializeType.Int20)
     @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 10, type = ProtoBufferField.Datatype.INT64)
@@ -74,6 +93,30 @@
      */
     public FlightInlandDeliverySettingModel() {
         this.realServiceCode = "10401002";
+    }
+
+    /**
+     * Records one reason in flagMap and leaves every other bit as it is.
+     */
+    public void addFreePostageReason(FreePostageReason reason) {
+        this.flagMap |= reason.bit;
+    }
+
+    public boolean hasFreePostageReason(FreePostageReason reason) {
+        return (this.flagMap & reason.bit) != 0;
+    }
+
+    /**
+     * Tells whether at least one named reason is set. Bits of flagMap that have no name in
+     * FreePostageReason do not count.
+     */
+    public boolean hasAnyFreePostageReason() {
+        for (FreePostageReason reason : FreePostageReason.values()) {
+            if (hasFreePostageReason(reason)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
